Tapping a row in the test selection list tints it and shows its tick, but nothing ever takes that mark away. A second tap leaves two rows marked, a recycled row can carry the mark to a label nobody chose, and two quick taps report both labels. Make this a proper single choice: only the latest tapped row is marked, and scrolling never moves the mark. Only the last of several taps inside the 200 ms delay is reported. The chosen row should also still be marked, and scrolled into view, when the page is rebuilt.

The mark on a tapped row lives only in the row's views today. The click listener calls highlightItem, which sets the text colour to #4D80F5, makes the tick visible and posts notifySelected 200 ms later. No field records which row was tapped, so nothing else in the adapter can tell a chosen row from an ordinary one.

The first consequence is easy to follow with two rows, A at position 0 and B at position 1. Tapping A tints A. Tapping B tints B, and A keeps its tint and tick, because highlightItem only ever touches the holder it is given. The list then claims two choices, while the callback has a plain String parameter and can only mean one at a time.

The second consequence comes from recycling. onBindViewHolder sets the text and the listener and leaves the colour and the tick alone. If the holder that showed A scrolls off and is bound again for a label L further down, L appears tinted and ticked though nobody touched it. When A is later bound to a fresh holder, it looks untouched. The mark follows the view object instead of the label.

The third is the report itself. Each tap posts its own delayed call, so A followed by B 100 ms later gives call("A") and then call("B"). A dialog in the program builds these fragments and takes the reported string as a folder name, so it can be told about two folders for what the user means as one choice. Whether it closes itself on the first call still has to be checked, but the fragment should not rely on that.

All three have one cause, the missing record of the choice, so I give the fragment a pickedText field and let every row derive its look from it. I keep the label, not the position, because initView builds a new adapter for the current "index" and a remembered position could then point at an unrelated row. A label that is absent from the new list simply matches nothing. This relies on labels being distinct within one list, which should hold for term names but is worth keeping in mind if a label is ever repeated.

The smallest alternative is to remember the last highlighted holder and clear it on the next tap. That fixes two taps on visible rows and nothing else: the remembered holder may already show another label, and a recycled one would still carry the mark. Setting the look on every bind, from the label, handles both situations with one rule.

To clear a mark I need to know the unmarked look. I do not want to write a second colour into the code, since the row layout already decides it. The holder is created straight from inflation, before any tint, so its constructor can keep nameText.getTextColors() and the tick's initial visibility. Keeping the visibility as found also means I do not have to assume whether the layout uses GONE or INVISIBLE, and the row's spacing goes back to exactly what it was.

A tap then changes pickedText and announces the row that loses the mark and the row that gains it. A bare notifyItemChanged is risky here: the default item animator cross-fades between two holders on a change, and that fade may still be running when the 200 ms are over. Passing a payload makes the default animator reuse the same holder, so the tint and tick arrive with the next layout pass. The payload overload of onBindViewHolder touches only the look, and falls through to the full bind when there is no payload.

For the report I number the taps. Each tap increments lastTap and captures its own number, and the delayed block calls notifySelected only if its number is still the latest. With A at 0 ms and B at 100 ms, the block for A wakes at 200 ms holding 1 while lastTap is 2, and does nothing; the block for B wakes at 300 ms and calls call("B") once. Comparing labels instead would fail on A, B, A in quick succession, where both blocks for A would find A chosen and report it twice.

Two taps on the same row inside the delay also collapse into one report, timed from the second tap. A tap on a row that is already marked, made after its report has gone out, still reports again, as it does today. I want that kept, because the user may be confirming the same folder once more. A single tap behaves as before for the callback: the same label, after the same 200 ms.

Since the choice is now a field, it survives initView running again on the same fragment object. Pages can also be dropped and created anew by a pager or by Android itself, and then a field alone is lost. Saving the label in onSaveInstanceState and reading it in onCreate covers that, provided the base class runs initView after onCreate, which it probably does as part of building the view but should be checked. The key is new, so a state without it yields null, which means nothing is picked.

A restored mark below the fold would be easy to miss, so initView scrolls to the picked row once the adapter is set. If nothing is picked, or the label is not in the current list, positionOf gives NO_POSITION and no scroll is requested, so the first opening looks as it does now. positionOf treats a null list as having no rows; otherwise indexOf returns -1 for a miss, which is the value of NO_POSITION.

One limit is deliberate. Each fragment knows only its own choice, so a mark on one page does not clear a mark on a sibling page shown by the same dialog. Coordinating pages would belong to the host, which already hears every reported label. The callback interface and both constructors keep their shape, so the dialog's existing code goes on compiling unchanged.

A test should bind one holder to a picked label and then to another, and assert that the original colours and tick visibility return. It should tap A and then B and check that only B is marked, and that within the delay exactly one call arrives, with B. The sequence A, B, A should give a single A. Finally, saving the state, creating a fresh fragment from it and running initView should show the same row marked, while a different "index" that lacks the label should show no mark at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of fixed text labels picked by the "index" argument and reports the tapped
  * label through the TestSelectCallback given to the constructor. initView fills a list and hands
- * it to TestSelectAdapter, which inflates one TestItemHolder per row. A tap tints the row's text,
- * shows its tick icon and, 200 ms later, passes the label to the callback. initView relies on ui
- * having been set by layout() and on the arguments Bundle being present.
+ * it to TestSelectAdapter, which inflates one TestItemHolder per row. A tap makes its row the only
+ * picked one, with tinted text and a visible tick icon, and 200 ms later passes the label to the
+ * callback unless another tap has followed in that time. The picked label is kept in the fragment
+ * and in its saved state, so its row is marked and scrolled to again when the view is rebuilt.
+ * initView relies on ui having been set by layout() and on the arguments Bundle being present.
  */
 package com.obmeren.ui.fragment.test;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,16 @@
 public class TestSelectFragment extends BaseFragment {
     private TestSelectCallback callback;
     private FragmentTestBinding ui;
+
+    // Key of the picked label in the saved state.
+    private static final String STATE_PICKED_TEXT = "pickedText";
+    // Change payload for a row of which only the picked look changes.
+    private static final Object PICK_CHANGED = new Object();
+
+    // Label of the row shown as picked, or null while nothing has been tapped.
+    private String pickedText;
+    // Number of the latest tap; a delayed report that carries an older number is dropped.
+    private int lastTap;
 
     public TestSelectFragment() {
     }
@@ -41,6 +55,22 @@
      */
     public TestSelectFragment(TestSelectCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone, so a fragment object that is used again
+        // keeps its own pick.
+        if (savedInstanceState != null) {
+            pickedText = savedInstanceState.getString(STATE_PICKED_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TEXT, pickedText);
     }
 
     @Override
@@ -123,7 +153,14 @@
 
         // A new adapter is built each time initView runs, so the rows always match the current
         // "index".
-        ui.recyclerView.setAdapter(new TestSelectAdapter(list));
+        TestSelectAdapter adapter = new TestSelectAdapter(list);
+        ui.recyclerView.setAdapter(adapter);
+
+        // An earlier pick is brought back into view; a label missing from this set is ignored.
+        int pickedPosition = adapter.positionOf(pickedText);
+        if (pickedPosition != RecyclerView.NO_POSITION) {
+            ui.recyclerView.scrollToPosition(pickedPosition);
+        }
     }
 
     /**
@@ -158,19 +195,59 @@
             TestItemHolder testItemHolder = (TestItemHolder) holder;
             String text = list.get(position);
             TestItemHolder.getNameText(testItemHolder).setText(text);
+            // The look is set on every bind, so a recycled row never keeps the mark of the label it
+            // showed before.
+            showPicked(testItemHolder, text.equals(pickedText));
             // The listener is replaced on every bind, so a recycled row always reports the text of
             // its current position.
-            TestItemHolder.getRootLayout(testItemHolder).setOnClickListener(v -> {
-                highlightItem(testItemHolder, text, v);
-            });
-        }
-
-        private void highlightItem(TestItemHolder testItemHolder, String text, View v) {
-            TestItemHolder.getNameText(testItemHolder).setTextColor(Color.parseColor("#4D80F5"));
-            TestItemHolder.getTickIcon(testItemHolder).setVisibility(View.VISIBLE);
+            TestItemHolder.getRootLayout(testItemHolder).setOnClickListener(v -> pick(position, text));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PICK_CHANGED)) {
+                showPicked((TestItemHolder) holder, list.get(position).equals(pickedText));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Returns the row that shows the label, or RecyclerView.NO_POSITION if no row does.
+         */
+        int positionOf(String text) {
+            if (list == null) return RecyclerView.NO_POSITION;
+            return list.indexOf(text);
+        }
+
+        private void pick(int position, String text) {
+            int previous = positionOf(pickedText);
+            pickedText = text;
+            // The payload lets the default item animator keep the same holder, so the new look
+            // appears at once instead of fading in.
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, PICK_CHANGED);
+            }
+            notifyItemChanged(position, PICK_CHANGED);
+
             // The 200 ms delay on ScanUtils.mainHandler lets the tint and tick be drawn before the
-            // callback runs.
-            ScanUtils.mainHandler.postDelayed(() -> notifySelected(text), 200L);
+            // callback runs. Only the latest tap is reported.
+            int tap = ++lastTap;
+            ScanUtils.mainHandler.postDelayed(() -> {
+                if (tap == lastTap) notifySelected(text);
+            }, 200L);
+        }
+
+        private void showPicked(TestItemHolder testItemHolder, boolean picked) {
+            TextView nameText = TestItemHolder.getNameText(testItemHolder);
+            ImageView tickIcon = TestItemHolder.getTickIcon(testItemHolder);
+            if (picked) {
+                nameText.setTextColor(Color.parseColor("#4D80F5"));
+                tickIcon.setVisibility(View.VISIBLE);
+            } else {
+                nameText.setTextColor(testItemHolder.normalTextColors);
+                tickIcon.setVisibility(testItemHolder.normalTickVisibility);
+            }
         }
 
         private void notifySelected(String text) {
@@ -193,6 +270,8 @@
         private RelativeLayout rootLayout;
         private ImageView tickIcon;
         private TextView nameText;
+        private ColorStateList normalTextColors;
+        private int normalTickVisibility;
 
         public TestItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,6 +279,9 @@
             rootLayout = itemView.findViewById(R.id.rlRoot);
             nameText = itemView.findViewById(R.id.tvName);
             tickIcon = itemView.findViewById(R.id.ivTick);
+            // Read before any row is marked, so this is the look the layout itself declares.
+            normalTextColors = nameText.getTextColors();
+            normalTickVisibility = tickIcon.getVisibility();
         }
 
         /**
